Layering a dependency graph only works once per traverser. The record of placed nodes belongs to the instance and is never reset, so a second call returns one empty layer per initial node instead of the real layers. Even on the first call, a walk can end with an empty layer when a node reached from one initial node still waits on a node under a later one. Callers then have to filter these out. Layering should give the same result on every call and never contain empty layers. The rule that a node already placed under one initial node is not repeated under a later one stays.

Today traverseLayers keeps its placed nodes in the instance field visited, a List that is shared across initial nodes and across calls and is never cleared. Sharing across initial nodes within one call is intended: a node placed under the first initial node must not show up again under the second. Sharing across calls is not. On a second call every initial node is already in visited, so its first poll hits the visited check and is skipped. The round ends with an empty layer, which the loop adds anyway, and the queue is empty. The result is one list per initial node, each holding a single empty layer. The field's own comment admits this.

The empty layers also appear on a first call. The loop adds the round's layer whether or not anything was admitted. An empty round can only happen when every polled node was already visited or was dropped for an unvisited predecessor. Neither of those offers anything to the queue, so an empty layer is always the last one. Take edges I1 to N and I2 to N, with I1 and I2 as the initial nodes. Under I1 the layers are [I1], then N is polled, its incoming set {I1, I2} is not all visited, and the layer comes out as []. Under I2 it is [I2], [N]. The present result is [[I1], []] and [[I2], [N]]. I want [[I1]] and [[I2], [N]].

The fix for the repeat problem is to make the placed set local to the call. That still shares it across the initial nodes of that call. A single call then behaves as it does now, and a second call starts from scratch. Once the field is gone the subclass can't touch it anyway, because it was private. I use a HashSet rather than a List, since the walk calls contains and containsAll on it for every candidate. This assumes Node's hashCode agrees with its equals, which is probably true because it likely keeps the identity defaults, but I still need to check it.

While I'm there, the inner loop can be much simpler. The current loop polls a queue that may hold the same node several times. It admits a node only if all its incoming nodes are visited, then rejects it again if one of those incoming nodes was admitted earlier in the same layer, and relies on a later copy queued by that predecessor. Because visited grows during the round, the alreadyInLayer test exists only to undo that growth. The equivalent rule is simpler: during a round, judge every candidate against the placed set as it stood before the round, and add the whole layer to it afterwards. For edges A to B, A to C and B to C, round two sees B and C. C's predecessor B is not yet placed, so C waits, and B's outgoing nodes bring C into round three. That gives [A], [B], [C], as before.

I keep the candidates of a round in a LinkedHashSet. It drops the duplicate copies the old queue carried and keeps their first-seen order, which is also the order in which the old loop would first admit them. The next frontier is built from the outgoing nodes of the admitted nodes only, in admission order, still skipping nulls and placed nodes. The old loop also queued the outgoing nodes of held-back nodes. Any such successor has the held-back node as a predecessor, which is not placed yet, so it would be dropped in the next round regardless. Leaving those out changes no layer and no order within a layer.

With the layer judged as a whole, an empty layer means nothing was admitted. In that case the next frontier would also be empty, so I break out before adding it. This removes the trailing empty layer, the only place one could occur.

I considered keeping the field and clearing it at the start of each call. That still leaves state on the instance for no reason, and it would break under concurrent calls on the same traverser. A local set is clearer. I also considered moving the per-initial-node walk into a helper. Keeping it in place keeps the method's shape recognisable, and the per-initial-node grouping stays exactly where it is.

One visible difference: an initial node that was already placed under an earlier initial node used to give a list holding one empty layer, and now gives an empty list. graphLayer still gets one entry per initial node in the same order, so index-based pairing with getInitialNodes keeps working. The imports change too: LinkedList is no longer needed, and HashSet and LinkedHashSet are. The header comment and the held-back explanation need rewording to state the earlier-layer rule and the absence of empty layers.

Cycles still terminate. A node on a cycle never has all its predecessors placed, so it never gets admitted. The frontier then runs dry, just as the old queue did. A null inside an incoming set still fails containsAll unless null was placed, the same as with the List.

A test should pin down several cases. Two calls on the same instance must give equal results. The I1, I2, N graph must give [[I1]] and [[I2], [N]]. The A, B, C triangle must give [A], [B], [C]. A diamond A to B, A to C, B to D, C to D must give [A], [B, C], [D] with B before C, matching the order of A's outgoing nodes. A cycle reachable from an initial node must stop, leaving the cycle's nodes out.

@@ -2,7 +2,8 @@
  * Groups the nodes of a DependencyGraph into layers that respect its edges, one list of layers per
  * initial node, and leaves the walk itself to subclasses through traverse. traverseLayers runs a
  * breadth-first pass from each initial node and admits a node to a layer only once all of its
- * incoming nodes have been admitted.
+ * incoming nodes sit in earlier layers. It never yields an empty layer and gives the same result
+ * on every call.
  */
 package unnamed;
 
@@ -11,19 +12,14 @@
 import com.taobao.android.job.core.graph.TraverserAction;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyGraphTraverser<T, R> {
 
     protected final DependencyGraph<T, R> graph;
-    /**
-     * Shared by all initial nodes and all calls, and never cleared: a node placed under one
-     * initial node is skipped under later ones, and a second call on the same instance yields one
-     * empty layer per initial node.
-     */
-    private List<Node<T, R>> visited = new ArrayList<>();
 
     DependencyGraphTraverser(DependencyGraph<T, R> graph) {
         this.graph = graph;
@@ -35,51 +31,40 @@
 
     List<List<List<Node<T, R>>>> traverseLayers(DependencyGraph<T, R> graph) {
         List<List<List<Node<T, R>>>> graphLayer = new ArrayList<>();
+        // Shared by the initial nodes of this call, so a node placed under one initial node is
+        // skipped under later ones, but fresh for every call.
+        Set<Node<T, R>> visited = new HashSet<>();
         for (Node<T, R> node : graph.getInitialNodes()) {
             List<List<Node<T, R>>> layers = new ArrayList<>();
-            LinkedList<Node<T, R>> queue = new LinkedList<>();
-            queue.offer(node);
-            while (!queue.isEmpty()) {
+            Set<Node<T, R>> frontier = new LinkedHashSet<>();
+            frontier.add(node);
+            while (!frontier.isEmpty()) {
                 List<Node<T, R>> layer = new ArrayList<>();
-                int size = queue.size();
-                for (int i = 0; i < size; i++) {
-                    Node<T, R> pollNode = queue.poll();
-                    if (visited.contains(pollNode)) {
-                        continue;
+                for (Node<T, R> candidate : frontier) {
+                    // Judged against the nodes placed before this round, so a node whose
+                    // predecessor joins this same layer waits for the next one: for edges A to B,
+                    // A to C and B to C, the layers come out as [A], [B], [C].
+                    if (!visited.contains(candidate) && visited.containsAll(candidate.getInComingNodes())) {
+                        layer.add(candidate);
                     }
+                }
+                // Nothing admitted means nothing new to offer, so the walk ends without an empty
+                // layer.
+                if (layer.isEmpty()) {
+                    break;
+                }
+                visited.addAll(layer);
+                layers.add(layer);
 
-                    Set<Node<T, R>> inComingNodes = pollNode.getInComingNodes();
-                    // A node with an unvisited predecessor is dropped from this round; it is
-                    // queued again when that predecessor is processed.
-                    if (visited.containsAll(inComingNodes)) {
-
-                        if (!layer.contains(pollNode)) {
-                            boolean alreadyInLayer = false;
-                            for (Node<T, R> inComingNode : pollNode.getInComingNodes()) {
-                                // A predecessor admitted earlier in this same layer holds the node
-                                // back: for edges A to B, A to C and B to C, the layers come out
-                                // as [A], [B], [C], with C taken from the copy that B queued.
-                                if (layer.contains(inComingNode)) {
-                                    alreadyInLayer = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyInLayer) {
-                                layer.add(pollNode);
-                                visited.add(pollNode);
-                            }
-                        }
-
-                        for (Node<T, R> outComingNode : pollNode.getOutGoingNodes()) {
-                            if (outComingNode!=null&&!visited.contains(outComingNode)) {
-                                queue.offer(outComingNode);
-                            }
+                Set<Node<T, R>> next = new LinkedHashSet<>();
+                for (Node<T, R> admitted : layer) {
+                    for (Node<T, R> outComingNode : admitted.getOutGoingNodes()) {
+                        if (outComingNode!=null&&!visited.contains(outComingNode)) {
+                            next.add(outComingNode);
                         }
                     }
                 }
-                // Added even when empty, which happens when every node polled in this round was
-                // skipped.
-                layers.add(layer);
+                frontier = next;
 
             }
 
